Asking RushWarning for a debug preview leaves the made-up map name and arrival time in place afterwards. They stay until the next world change, so the real countdown and warning can run on invented numbers. A preview should return the same text as now and leave the live round untouched.

debugLines assigns its arguments directly to the static map and arrival, then returns whatever lines() builds from them. Nothing undoes those two assignments, and the comment above the method says so itself: the values remain until the next world change. The same fields drive the tick handler, which warns once the round time passes arrival minus the lead, and the HUD countdown. Because the handler resolves map and arrival lazily, it probably treats the leftovers as already resolved and never looks up the real ones in that world.

Suppose the live state is map "Sky Rise" with arrival {90, 3} and someone calls debugLines("Test", 42). At present the call leaves "Test" and {42, 2} behind, so a real warning would be timed against 42 seconds instead of 90. With the new lines the text is still built from "Test" and {42, 2}, but afterwards the fields hold "Sky Rise" and {90, 3} again. If nothing has been resolved yet, the empty map and null arrival come back too, leaving the lazy lookup free to do its work.

I remember both fields before overwriting them and put them back in a finally block, so they also return if lines() throws. The alternative is to pass map and arrival into lines() as parameters, but that method also feeds the HUD, and I would rather not alter its shape for the sake of a debug helper. Resetting to an empty map and null would be shorter, yet it would throw away a correct arrival in the middle of a round. Swapping fields briefly is only safe if previews run on the same thread as the tick and the HUD, which is probably the case but still has to be checked.

The returned string stays as it is, including the empty list when no round start is recorded. Both comments describing the overwrite become wrong and need new wording. A test should set a known map and arrival, call the preview, and check that both fields are unchanged, then repeat that from the unresolved state. Any debug tool that counts on the fake values lingering for a later HUD draw would notice the difference, so that is worth a quick check.

@@ -4,8 +4,8 @@
  * handler works on the static state below. It clears that state whenever the world object changes
  * and resolves the map and arrival lazily while a game is running. Once the round time passes
  * arrival minus the lead setting, it raises a toast, a sound and optionally voice and chat
- * messages. lines builds the HUD countdown from the same static state, and debugLines overwrites
- * that state to produce a preview.
+ * messages. lines builds the HUD countdown from the same static state, and debugLines swaps
+ * preview values into that state for a single call and then puts the real ones back.
  */
 package de.dranetor.client.module.general;
 
@@ -145,9 +145,21 @@
 	}
 
 	/**
-	 * Writes straight into the shared static map and arrival with a count of 2 rounds, and those
-	 * values remain until the next world change clears them. Without a recorded round start the
-	 * result is an empty list.
+	 * Builds the HUD text for a made-up map and arrival with a count of 2 rounds. The shared static
+	 * map and arrival are replaced only during the call and restored afterwards, so a preview does
+	 * not influence the warning of the running round. Without a recorded round start the result is
+	 * an empty list.
 	 */
-	public static String debugLines(String m, double fakeArrival) { map = m; arrival = new double[] { fakeArrival, 2 }; return String.valueOf(lines()); }
+	public static String debugLines(String m, double fakeArrival) {
+		String realMap = map;
+		double[] realArrival = arrival;
+		map = m;
+		arrival = new double[] { fakeArrival, 2 };
+		try {
+			return String.valueOf(lines());
+		} finally {
+			map = realMap;
+			arrival = realArrival;
+		}
+	}
 }
